The title handling that runs when fragments resume is harder to read than it needs to be. The decision about whether the window still shows a default name is packed into one long condition, and an unused random-number lookup sits in the middle of it. The logic should be easy to read and reuse, and the window title must still be replaced exactly as it is now.

When fragments resume, `onResumeFragments` reads the current title and fetches the config from `AppEnvironment.getConfig()`. It only replaces the title with `cfg.getDisplayName()` when the title is non-null and equals either `cfg.appName` or `cfg.getDisplayName(true)`. That check is written as a single condition with a null guard and two `equals` calls grouped in parentheses. Just above it, `Random random = AppConfig.random;` copies a static field into a local that is never read. The `java.util.Random` import exists only to serve that local. The method therefore mixes three concerns: fetching the inputs, deciding whether the title is a default one, and applying the new title. A reader also has to work out that the random value plays no part.

I want to pull the "is this still a default title" question into a small private static helper that takes the title and the config. This is better than only reformatting the condition in place. The helper can be read on its own, its comment can state the rule once, and `onResumeFragments` shrinks to fetch, ask, set. The helper could be an instance method, but it needs no instance state, so static makes that clear. Inside the helper, an early return for null keeps the null rule separate from the name comparison. I am dropping the unused local and its import together, because the local is the only use of `Random` in the file. Reading a static field of `AppConfig` should have no side effect that `AppEnvironment.getConfig()` does not already cause, since that call returns an `AppConfig`. Still, that is an inference and worth a quick check.

Behaviour must not change. I keep `getTitle()` called before `AppEnvironment.getConfig()`, so the call order stays the same. The comparisons keep the same receiver: `title.equals(...)`, with `equals` on the `CharSequence`. That matters because a title that is, say, a `SpannableString` with the same text as `appName` still does not match, both today and afterwards. A null title still leaves the title untouched. `getDisplayName(true)` is still only evaluated when the `appName` comparison fails, because `||` short-circuits as before. The comment that explained the rule inline moves onto the helper so it stays true.

For example, suppose `appName` is "Tool", `getDisplayName(true)` returns "Tool Pro" and `getDisplayName()` returns "Tool Pro 2". A title of "Tool" is replaced with "Tool Pro 2" under the current lines and under the new ones. A title of "Settings" matches neither name and stays "Settings" in both. A null title returns false from the helper, just as the current null guard skips the `setTitle` call.

A test should pin down those three cases: a title equal to `appName`, one equal to `getDisplayName(true)`, and a custom or null title. Each should assert the title after `onResumeFragments`, so the outcome is fixed independently of how the check is organised. Nothing outside this method and the import list needs to change.

@@ -16,8 +16,6 @@
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 import com.lorsaza.gphone.uninstaller.R;
-
-import java.util.Random;
 
 public abstract class BaseWindowHost extends blBaseGgFrgWnd {
     public static final int DEFAULT_FLAGS = 0;
@@ -72,13 +70,21 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         final CharSequence title = getTitle();
-        Random random = AppConfig.random;
         final AppConfig cfg = AppEnvironment.getConfig();
-        // Only a title equal to appName or getDisplayName(true) is replaced with getDisplayName();
-        // a null or custom title is left unchanged.
-        if (title != null && (title.equals(cfg.appName) || title.equals(cfg.getDisplayName(true)))) {
+        if (isDefaultTitle(title, cfg)) {
             setTitle(cfg.getDisplayName());
         }
+    }
+
+    /**
+     * Returns true only for a title equal to appName or getDisplayName(true); such a title is
+     * replaced with getDisplayName(). A null or custom title is left unchanged.
+     */
+    private static boolean isDefaultTitle(CharSequence title, AppConfig cfg) {
+        if (title == null) {
+            return false;
+        }
+        return title.equals(cfg.appName) || title.equals(cfg.getDisplayName(true));
     }
 
     /**
